When a thumbnail layout is missing a required view, binding fails with an exception that names only the first missing view it comes to. If a layout lacks several of the title, content container, image and caption, the developer fixes one, runs again, and hits the next, one at a time. Binding should check all four views before failing and name every missing one, in the usual order. A layout missing exactly one view should keep today's message unchanged, and a complete layout should bind exactly as it does now.

Today bind is a chain of nested ifs. It looks up thumbnailTitle, and only if that is found does it look up thumbnailContent, then thumbnailImage, then bottomText. The variable id is reassigned before each lookup. When any lookup returns null, control falls through to a single throw that names rootView.getResources().getResourceName(id), which is the id of the first miss. Because of the nesting, views after the first miss are never looked up at all. The exception therefore cannot report them, and a layout with several problems reveals them one run at a time.

The fix is to do all four lookups up front, without the early exits. If all four views are present, the binding is built as before. Otherwise the method walks the four ids in the same fixed order (title, content, image, caption), collects the resource name of each view that came back null, and throws once. To keep existing diagnostics stable, a single missing view still produces exactly "Missing required view with ID: " followed by its name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException, so anything that catches or inspects it keeps working.

The code itself suggests another approach: keep the nested chain and, in the fall-through, retry the remaining lookups to see what else is missing. That would duplicate every lookup and tangle the id bookkeeping. A flat sequence of lookups, with parallel arrays of ids and found views for the reporting step, is shorter and keeps the id order in one place. I build the list with a StringBuilder and a counter rather than String.join. The list is tiny, and this way the code does not depend on a newer API level that the project may not target.

One detail changes on purpose. I hold the lookups as plain View and cast to FontTextView, ConstraintLayout and ImageView only when all four are present. findChildViewById is generic over View, so assigning its result to View needs no cast. If the casts stayed at the lookup site, a wrongly typed later view could raise ClassCastException before an earlier missing view was reported, which would undercut the point of the change. With deferred casts, a missing view is always reported in preference to a mistyped one. When nothing is missing, the same casts run, now in the constructor call, so a mistyped view still fails with ClassCastException as before.

Take a layout that has the title and content but no image view. Under the current lines the first two lookups succeed, the image lookup returns null, and the message names thumbnailImage. Under the new lines all four lookups run, only the image is null, the count is 1, and the message text is the same singular form naming thumbnailImage. Now take a layout missing both the image and the caption. Today the caption lookup never happens and the message still names only thumbnailImage. Afterwards the message reads "Missing required views with IDs: " followed by the thumbnailImage name, a comma and space, then the bottomText name.

Edge cases: a layout with all four missing lists all four names, in order. A complete layout returns a binding with the same five fields as today. getRoot still returns the cast rootView, so callers that pass binding.root to a view holder or read titleText and contentLayout see no difference. The extra lookups in the failure path cost nothing that matters, since that path ends in an exception anyway. In the success path, the same four lookups happen as before.

Comments need mending. The header says bind throws on the first miss and names it, which becomes false, so it should describe reporting every missing view in order. The note on the bottomText id sharing stays true and moves along with the caption lookup. The trailing example, which says the lookup fails after the first two lookups, also becomes inaccurate, so I rewrite it to describe both the single-miss and multi-miss messages.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing only one view produces the unchanged singular message with that view's name. A layout missing two or more produces the plural message, with the names in title, content, image, caption order and separated by ", ". It is also worth checking that a layout with a missing title and a wrongly typed caption reports the missing title rather than throwing ClassCastException.

Nothing outside this class needs to change. bind keeps its signature and the exception type is unchanged. The only observable difference for callers is the richer message when more than one view is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a thumbnail layout's title, content container, image and caption under a ConstraintLayout
- * root. bind resolves each one by id in that order and throws on the first miss, naming it.
+ * root. bind resolves each one by id in that order and, if any are missing, throws once naming
+ * every missing one in that order.
  * getRoot returns the root.
  */
 package app.binding;
@@ -44,28 +45,45 @@
     }
 
     public static ThumbnailBinding2 bind(View rootView) {
-        int id = ResourceIds.thumbnailTitle;
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.thumbnailContent;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.thumbnailImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // The caption uses the bottomText id, shared with PropertySummaryBinding and
-                    // CardItemBinding3.
-                    id = ResourceIds.bottomText;
-                    FontTextView captionText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        return new ThumbnailBinding2((ConstraintLayout) rootView, titleText, contentLayout, imageView, captionText);
-                    }
+        // Every view is looked up before anything is reported, so a broken layout names all of
+        // its missing views at once rather than only the first.
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnailTitle);
+        View contentView = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnailContent);
+        View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnailImage);
+        // The caption uses the bottomText id, shared with PropertySummaryBinding and
+        // CardItemBinding3.
+        View captionView = ViewBindings.findChildViewById(rootView, ResourceIds.bottomText);
+        if (titleView != null && contentView != null && imageView != null && captionView != null) {
+            return new ThumbnailBinding2(
+                    (ConstraintLayout) rootView,
+                    (FontTextView) titleView,
+                    (ConstraintLayout) contentView,
+                    (ImageView) imageView,
+                    (FontTextView) captionView);
+        }
+        int[] ids = {
+                ResourceIds.thumbnailTitle,
+                ResourceIds.thumbnailContent,
+                ResourceIds.thumbnailImage,
+                ResourceIds.bottomText};
+        View[] found = {titleView, contentView, imageView, captionView};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Example: a layout without the image view fails after the first two lookups, and the
-        // message names thumbnailImage.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: a layout without the image view names only thumbnailImage; one that also
+        // lacks the caption names thumbnailImage, then bottomText.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 
     public ConstraintLayout getRoot() {
